The attribution row has an inverted mode, but it only changes the base color of the title and subtitle. The username, the magazine link and the clickable author name each keep the fixed color they are given for the normal look, so parts of the row can be hard to read on an inverted background.

Turning inverted on should give those pieces the inverted attribution text color as well, and turning it off should bring their normal colors back. This must work whether the row is bound before or after the switch. The normal look and tap behavior should not change.

The inverted setter picks one textColor, either the theme's attribution_text_inverted or the plain attribution_text, and applies it to titleView and subtitleView through setTextColor. That sets the base color of each view. A span that writes its own color to the TextPaint wins over the base color for its range, and this class creates three such spans.

The first is the username. buildUsernameSpan wraps the whole formatted username in a ForegroundColorSpan with attribution_username. The second is the magazine name, a LinkSpan built with attribution_link. The third is the author name in the branch that counts other people, a LinkSpan built with attribution_text. Both LinkSpans override updateDrawState to set ds.color to their own color, and none of the three looks at inverted.

The third case is the clearest one. Its color is attribution_text, exactly the color that the setter replaces when inverted is true. The author name therefore stays in the normal text color while the words around it change to the inverted one. If the inverted background is dark, which is probably the reason for the mode, the most important word in the title is the hardest to read.

The simplest fix would be to choose the color when the span is built, for example by testing inverted inside buildUsernameSpan. That only works if inverted is set before the text is built. ItemActionBar calls bindReferredBy or bindItem on this view, and nothing in the setter requires it to come before those calls. A color fixed at build time would go stale as soon as inverted changed on a bound row.

Rebuilding both texts from the setter would solve the ordering, but it would cost more. The setter would have to know which items were last bound, and it would have to cope with being called before any bind. It would also repeat whatever a bind method does after building the text. I prefer to let the spans resolve their color at draw time, because updateDrawState runs whenever the text is drawn and the color is the only thing that differs.

So the setter stores the resolved color in a nullable invertedSpanColor, which holds textColor while inverted is true and null otherwise. A small helper, spanColor, returns that value or falls back to the normal color passed in. Resolving the theme color in the setter also means that drawing needs no theme lookup. The field starts as null, which matches the default of inverted, so a row whose setter is never called draws with the same span colors as today.

For the username I subclass ForegroundColorSpan and override only updateDrawState, so the span keeps its normal foregroundColor and the call in buildUsernameSpan keeps its range and flag. For the links, the two anonymous LinkSpans have the same updateDrawState and both open a section link through SectionNavigator with "layout". They differ only in color and target. One inner class for both keeps the color rule in a single place, and the duplicated click code goes away with it.

That link class takes its target as a function rather than a value. Today the author span reads representativeItem.authorSectionLink inside onClick, so the link is looked up at the moment of the tap, and a missing link makes the tap do nothing. Passing a function keeps both behaviors. The magazine span is only created once magazineLink is known to be non-null, so the null check in the shared class never stops a magazine tap.

Take a subtitle that names the magazine "Travel", with inverted set to true after the row is bound. Under the present code the surrounding words change to attribution_text_inverted, while "Travel" is still drawn in attribution_link. With the new spans, invertedSpanColor holds the inverted color, spanColor returns it, and "Travel" is drawn to match. When inverted goes back to false, the field is null again and "Travel" returns to attribution_link. The username "sam" behaves the same way, with attribution_username as its normal color.

Existing text must be redrawn when the switch changes. setTextColor normally invalidates a TextView when its current color changes, but the spans now depend on that redraw, so I call invalidate on both views explicitly. The assignment to invertedSpanColor comes before the loop, so the state is complete before either view is touched. No layout pass is needed for the spans, because color does not affect text measurement.

There are two consequences to accept. While inverted, the magazine link and the username no longer have a color of their own, since attribution_text_inverted is the only inverted color this class already uses. Inventing further shades would be a design decision that I do not want to make here. Also, FLTextUtil.formatItem produces text whose styling is decided elsewhere, so any colored spans it adds still have to be checked separately. The header comment should say that, because its present claim that only the two text views are recolored becomes false.

A test should bind a row with a username and a magazine link, run updateDrawState of each span on a TextPaint, and compare the resulting colors. It should do this with inverted false, then true, then false again without binding in between, and once more with inverted set before the bind. It should cover the author name for a list of 3 items too, because that span uses attribution_text. Finally, it should pin that tapping the author name still does nothing when authorSectionLink is null.

@@ -4,7 +4,9 @@
  * derive a list of items to show. From that list and the stored item, buildTitleText,
  * buildSubtitleText, buildAvatarFaces and setBadge fill the child views. The builders read the
  * stored fields, so calling the public buildTitleText before a bind call throws
- * UninitializedPropertyAccessException. The inverted setter recolors only the two text views.
+ * UninitializedPropertyAccessException. The inverted setter recolors the two text views and the
+ * username and link spans built in this class. Spans that come from FLTextUtil.formatItem are not
+ * touched by it.
  */
 package flipboard.gui.section
 
@@ -54,12 +56,21 @@
             } else {
                 ContextUtils.getColor(context, R.color.attribution_text)
             }
+            invertedSpanColor = if (inverted) textColor else null
             val views = listOf(titleView, subtitleView)
             views.forEach {
                 it.setTextColor(textColor)
                 it.setInverted(inverted)
-            }
-        }
+                // The spans pick their color while drawing, so text that is already set only needs
+                // a redraw.
+                it.invalidate()
+            }
+        }
+    /**
+     * The color that replaces the normal color of the attribution spans while inverted is true, and
+     * null while it is false.
+     */
+    private var invertedSpanColor: Int? = null
     /**
      * Set by bindItem or bindReferredBy before anything is built; the builder methods read them
      * instead of taking parameters.
@@ -188,21 +199,7 @@
             val magazineLink: FeedSectionLink? = representativeItem.magazineSectionLink
             val magazineTitle = magazineLink?.title
             attributionText = if (magazineLink != null && magazineTitle != null && !magazineTitle.isBlank() && (section.backingToc.remoteid != magazineLink.remoteid)) {
-                val magazineNameSpan = object : FLTextUtil.LinkSpan(ContextUtils.getColor(context, R.color.attribution_link)) {
-                    // A tap opens the linked magazine through SectionNavigator.
-                    override fun onClick(view: View) {
-                        magazineLink
-                                .let {
-                                    SectionNavigator.fromSectionLink(it)
-                                }
-                                .open(context, "layout")
-                    }
-
-                    // Sets only the paint color, without calling the parent implementation.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = this.color
-                    }
-                }
+                val magazineNameSpan = AttributionLinkSpan(ContextUtils.getColor(context, R.color.attribution_link)) { magazineLink }
                 val magazineNameFormat = context.resources.getString(R.string.added_to_magazine_format)
                 formatLinkedText(magazineNameFormat, magazineTitle, magazineNameSpan)
             } else {
@@ -254,7 +251,7 @@
     private fun buildUsernameSpan(username: String): SpannableString {
         val atString = TextFormatter.format(context.getString(R.string.username_format), username)
         val spannable = SpannableString(atString)
-        spannable.setSpan(ForegroundColorSpan(ContextUtils.getColor(context, R.color.attribution_username)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AttributionColorSpan(ContextUtils.getColor(context, R.color.attribution_username)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -354,17 +351,10 @@
                             // The name's first occurrence in the formatted text is made bold and
                             // clickable, opening the author's section if a link exists.
                             val authorNameStart = indexOf(authorName)
-                            setSpan(object : FLTextUtil.LinkSpan(ContextUtils.getColor(context, R.color.attribution_text)) {
-                                override fun onClick(widget: View) {
-                                    representativeItem.authorSectionLink?.let {
-                                        SectionNavigator.fromSectionLink(it).open(context, "layout")
-                                    }
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = this.color
-                                }
-                            }, authorNameStart, authorNameStart + authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            val authorNameSpan = AttributionLinkSpan(ContextUtils.getColor(context, R.color.attribution_text)) {
+                                representativeItem.authorSectionLink
+                            }
+                            setSpan(authorNameSpan, authorNameStart, authorNameStart + authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             setSpan(TypefaceSpan(FlipboardManager.instance.boldTypeface), authorNameStart, authorNameStart + authorName.length, 0)
                         }
             }
@@ -439,4 +429,35 @@
      * text with the date.
      */
     class SpanPosition(val span: Any, val start: Int, val end: Int)
+
+    /**
+     * The color a span draws with right now: the inverted one if set, otherwise its normal color.
+     */
+    private fun spanColor(normalColor: Int): Int = invertedSpanColor ?: normalColor
+
+    /**
+     * Colors text like ForegroundColorSpan, but follows inverted each time it is drawn.
+     */
+    private inner class AttributionColorSpan(color: Int) : ForegroundColorSpan(color) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = spanColor(foregroundColor)
+        }
+    }
+
+    /**
+     * A link that follows inverted each time it is drawn. The section link is looked up on every
+     * tap, and a tap without one does nothing.
+     */
+    private inner class AttributionLinkSpan(color: Int, private val sectionLink: () -> FeedSectionLink?) : FLTextUtil.LinkSpan(color) {
+        override fun onClick(widget: View) {
+            sectionLink()?.let {
+                SectionNavigator.fromSectionLink(it).open(context, "layout")
+            }
+        }
+
+        // Sets only the paint color, without calling the parent implementation.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = spanColor(this.color)
+        }
+    }
 }
